When the data point query for a switch endpoint fails, the selection screen says nothing and offers no way to ask again. Worse, leaving it then, or before the answer arrives, hands the calling screen an empty list under "cmd", so on/off choices made earlier can be lost just by looking. The user should see that loading failed and be able to retry from the same screen. Leaving before the data points have loaded should return the choices the caller passed in, or an empty list if it passed none. The result code and key stay the same.

The screen depends on one asynchronous call, queryDPIDList, and the comment above it states the weakness openly: the screen is built only in the success callback, and start and failure are ignored. onRequestFailed has an empty body. After a failure the user is left with whatever the layout shows by default, with no message and no means of asking again short of leaving and coming back.

Leaving is the more harmful part. The back button's listener and onBackPressed both put the result list under "cmd" and call setResult with SWITCHER_ZS_ACTION. That list gets its entries only when the screen is built, one map per data point. Before that it is empty, yet both exits return it exactly as they would return a finished selection, so the caller has no way to tell "nothing loaded" from "the user chose this".

Take a caller that passes "cmds" with two maps, dpid "1" with sw "1" and dpid "2" with sw "0", and suppose the query fails. Pressing back under the present lines returns an empty list, and both entries are gone from the answer. With the new lines the same key press returns the two maps as they came in, under the same key and with the same result code. Nothing was edited, so nothing should change.

The same loss does not need a failure at all. On a slow connection the user can open the screen and press back before either callback runs, and the list is still empty at that moment. A fix living only in onRequestFailed would miss this case. The rule therefore has to be tied to whether the list has been filled, not to whether an error has been seen.

I hold that fact in a boolean, contentReady, which starts false and turns true right after the loop that adds one map per data point. Testing result.isEmpty() instead is tempting, since it needs no field, but it confuses two states: a successful answer with no ids also leaves the list empty. An explicit flag says what is meant, and it keeps the answer after a successful load equal to the result list in every case.

The position of the flag matters a little. It is set before the passed commands are applied to the toggles, when the list already has an entry for every data point. The callback updates views, so it presumably runs on the main thread, and a back press cannot slip in between the loop that fills the list and the one that applies the commands. I see no need for any locking here.

Another way out is to return a cancelled result when nothing has loaded. I decide against it, because both exits use SWITCHER_ZS_ACTION today and the caller probably reads "cmd" whenever that code arrives. A new code would be a new contract for it to learn. Handing back its own choices lets an existing caller carry on with the values it had, without touching it.

This rests on one assumption: the maps under "cmds" have the shape the caller expects under "cmd". The screen reads dpid from them, while the maps it builds itself also carry further keys. The incoming list is probably an earlier answer from this very screen, in which case the shapes match, but that still has to be checked at the calling side. I pass the maps through untouched instead of guessing at missing keys.

For the lookup I use getSerializableExtra on the launching intent. It gives null when the extra is absent and does not need the extras bundle to exist, whereas going through getExtras() could fail on an intent with no extras at all. An exit that works today for such an intent must go on working. With no "cmds" present the helper falls back to the still empty result list, so that input gives an empty list before and after.

Both exits need this decision, and they already repeat the same bundle and setResult lines. I move those into a single method, returnChoices, that the back button and onBackPressed both call, with getChoices picking the list. Copying the condition into each place would invite the two to drift apart. The order in onBackPressed is kept: the result is set first, then super.onBackPressed() runs, then finish().

For the failure itself I considered a dialog with a retry button. The callback can arrive after the user has already left, and showing a dialog on an activity that is gone can crash. Changing the text of a view the activity still holds is harmless at that point. So the title becomes the message, "加载失败，点击重试", and tapping it starts the query again. It also needs no new layout element, and the back button stays in reach.

A retry must not pile up requests. getDpCount makes the title not clickable before it starts the query, and only the failure path makes it clickable again, so one failure permits one new attempt. This order also holds if the SDK were to report a failure straight from the call, since the title is disabled beforehand. Attaching a click listener makes a view clickable by itself, which is why the disabling belongs in getDpCount, after the listeners are bound, and not in onClick.

On a tap the title changes to "正在重新加载…", so the user sees that the tap did something. If the second attempt fails, the failure text returns and the title can be tapped again; if it succeeds, building the screen replaces it with the endpoint's own title. The very first load keeps the title the layout gives it, because I set the loading text in the tap handler only and have no reason to alter how the screen opens. The two new texts are written inline in Chinese, like the other labels in this class.

Tests should pin down the exits first: back before any callback and back after a failure both return the passed maps, through either exit, and with no "cmds" both return an empty list. After a successful load the returned list must be the edited one, even when it follows a failed attempt. On the retry side, a tap after a failure should issue exactly one further query, and a tap while a query is running should issue none. The header comment and the note above the query describe the old silence, so they have to change along with the behaviour.

@@ -3,9 +3,11 @@
  * choices back to the calling screen. onCreate reads the app and endpoint ids from the intent,
  * binds the views and listeners, then asks the data SDK for the endpoint's data point ids. Only
  * when that query succeeds does it size the screen and build the result list. The toggle listeners
- * write each state into that shared list, which both back paths return under the key "cmd". With
- * three data points the first, third and fourth toggles are used; otherwise toggle n stands for
- * data point n.
+ * write each state into that shared list, which both back paths return under the key "cmd". Until
+ * the list is built, both back paths return the "cmds" passed by the caller instead, so leaving
+ * early or after a failed query loses no earlier choice. A failed query is reported in the title,
+ * and tapping the title then repeats the query. With three data points the first, third and fourth
+ * toggles are used; otherwise toggle n stands for data point n.
  */
 package com.bridatec.vaneye2.switcher.zhengshang;
 
@@ -73,6 +75,12 @@
 	 * query fails.
 	 */
 	private int dpCount = 1;
+	
+	/**
+	 * True once result holds one map per data point. While it is false, result says nothing about
+	 * the user's choices and must not be handed back in place of the caller's own.
+	 */
+	private boolean contentReady = false;
 	
 	private VaneDataSdkClient client = VaneDataSdkClient.getInstance();
 	
@@ -128,6 +136,8 @@
 				map.put("dpid", String.valueOf(i));
 				result.add(map);
 			}
+			// From here on result has an entry for every data point, so the back paths may return it.
+			contentReady = true;
 			// 根据传递的数据，设置开关模式
 			List<Map<String, String>> cmds = (List<Map<String, String>>) intent.getExtras().get("cmds");
 			for(Map<String, String> cmdmap : cmds) {
@@ -203,12 +213,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Returns the result list under "cmd", added to the launching intent, with the
-				// same payload as onBackPressed.
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("cmd", (Serializable) result);
-				setResult(SWITCHER_ZS_ACTION, getIntent().putExtras(bundle));
+				// Same payload as onBackPressed.
+				returnChoices();
 				finish();
+			}
+		});
+		
+		// 加载失败后，点击标题重新获取dpCount
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Reached only after a failed query, because getDpCount makes the title not
+				// clickable and only showLoadFailed makes it clickable again.
+				title.setText("正在重新加载…");
+				getDpCount();
 			}
 		});
 		
@@ -301,8 +320,12 @@
 	 * 获取dpCount
 	 */
 	private void getDpCount() {
-		// The query is asynchronous and the screen is built only in the success callback. Start
-		// and failure are ignored, so after a failure no toggle is preset and result stays empty.
+		// No retry while a query is running. This comes before the query so that a failure, however
+		// early it is reported, can make the title clickable again.
+		title.setClickable(false);
+		// The query is asynchronous and the screen is built only in the success callback, which
+		// also replaces any loading or failure text in the title. Start is ignored. After a
+		// failure no toggle is preset, result stays empty and the title offers a retry.
 		client.queryDPIDList(appId, epId, new VaneDataSdkListener.onDPIDListRequestListener() {
 			
 			@Override
@@ -311,6 +334,7 @@
 			
 			@Override
 			public void onRequestFailed(String code, String msg) {
+				showLoadFailed();
 			}
 			
 			@Override
@@ -376,13 +400,45 @@
 	
 	@Override
 	public void onBackPressed() {
-		Bundle bundle = new Bundle();
 		// Same payload and result code as the back button, set before super so it is delivered
 		// when the activity closes.
-		bundle.putSerializable("cmd", (Serializable)result);
-		setResult(SWITCHER_ZS_ACTION, this.getIntent().putExtras(bundle));
+		returnChoices();
 		super.onBackPressed();
 		finish();
 	}
 	
+	/**
+	 * 提示加载失败，并允许点击标题重试
+	 */
+	private void showLoadFailed() {
+		// Only touches a view the activity already holds, so it is harmless when the failure
+		// arrives after the user has left the screen.
+		title.setText("加载失败，点击重试");
+		title.setClickable(true);
+	}
+	
+	/**
+	 * 设置返回给调用者的数据
+	 */
+	private void returnChoices() {
+		// The choices go under "cmd", added to the launching intent.
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("cmd", getChoices());
+		setResult(SWITCHER_ZS_ACTION, getIntent().putExtras(bundle));
+	}
+	
+	/**
+	 * Returns the result list once it is built. Before that it returns the "cmds" the caller
+	 * passed in, untouched, or the still empty result list when the caller passed none.
+	 */
+	private Serializable getChoices() {
+		if(!contentReady) {
+			Serializable cmds = getIntent().getSerializableExtra("cmds");
+			if(cmds != null) {
+				return cmds;
+			}
+		}
+		return (Serializable) result;
+	}
+	
 }
